Calling stopThread on the shared sender does not stop anything. It only forgets the running thread, which goes on transmitting the rest of its codes. A new list can also start while the old one is still sending. Stopping should halt the current transmission sequence before the next code goes out.

Today stopThread only logs and sets mCommandThread to null. The CommandThread it referred to keeps running. Nothing ever interrupts it, so the Thread.sleep(50) between sends completes normally, and the for loop carries on through every remaining DeviceInfrared. The same happens when startThread replaces a running list: the comment there says it only drops the reference to the previous thread. The old sequence and the new one can then interleave on the same infrared emitter. Callers in SetupWizard call stopThread expecting sending to end, so the stop request should really reach the thread.

The loop already treats an InterruptedException from the sleep as the end of the run. Interrupting the thread in stopThread is therefore the natural signal, and it needs no new shared flag. A volatile boolean would also work, but it would need resetting per thread and would not wake the sleep early. Interrupt covers both cases. The interrupt can land while transmit is running rather than during the sleep. In that case the flag stays set and the following sleep throws at once. It can also land after the sleep and before the next entry. To catch that, the loop checks isInterrupted() at the top of each iteration and returns with a log line. This also covers a thread that is interrupted before it reaches its first entry.

Take a list of three valid entries and call stopThread during the first transmit. Now all three are sent. With the change, the sleep after the first one throws, "CommandThread error" is logged, and entries two and three are not sent. If the stop falls just after the sleep, the check logs "CommandThread stopped" and nothing more is sent. startThread behaves the same as before for a fresh start, because there is no previous thread to interrupt. Its comment changes to say that it stops the previous thread. A test should start a long list with a slow transmit, call stopThread, and assert that no further transmit calls happen.

@@ -47,8 +47,8 @@
             if (deviceInfrareds == null || deviceInfrareds.isEmpty()) {
                 return;
             }
-            // Drops the reference to any previous thread before the new list is stored and a new
-            // thread is created.
+            // Stops any previous thread so it sends nothing more, before the new list is stored and
+            // a new thread is created.
             stopThread();
             mDeviceInfrareds = deviceInfrareds;
 
@@ -66,9 +66,11 @@
      * stopThread
      */
     public void stopThread() {
-        // Clears the stored thread reference; startThread calls this before each new thread.
+        // Interrupts the running thread so it stops before its next send, then clears the stored
+        // reference; startThread calls this before each new thread.
         if (mCommandThread != null) {
             LogUtils.e(TAG, "mCommandThread.stop");
+            mCommandThread.interrupt();
             mCommandThread = null;
         }
     }
@@ -92,6 +94,11 @@
                 // Entries with no data, or whose pattern comes back null, are logged and skipped,
                 // and the next entry is still sent.
                 for (DeviceInfrared inf : mDeviceInfrareds) {
+                    // A stop request that arrives outside the pause ends the loop here.
+                    if (isInterrupted()) {
+                        LogUtils.e(TAG, "CommandThread stopped");
+                        return;
+                    }
                     if (inf == null) {
                         LogUtils.e(TAG, "infrared is null");
                         continue;
